The detail lists are built by three near-copies of the same code. buildQueryAdapter, buildQhQueryAdapter and buildQuoteAdapter each repeat the column loop, and each is paired with its own row factory that repeats the inflate-and-fill steps. The copies have drifted in ways that are easy to miss: only one tolerates a failing column, only one shows a placeholder for empty values, and only one fixes the row height. Adding another list style means copying yet another pair. I want one shared way to build these lists, with each style stating its look and its empty-value handling in one place. Every existing list must look and behave exactly as it does today.

Today the class has three public builders that take a TradeQuery: buildQueryAdapter, buildQhQueryAdapter and buildQuoteAdapter. Each one makes a fresh row list and hands it to a new ViewGroupAdapter. It returns null when the record is null. Otherwise it walks getColumnIndexes and, for each column, reads getValue and then getFieldTitle, then adds a row. The only real differences are which private factory makes the row and whether a failing column is caught. buildParamAdapter also adds rows through createDetailRow, but it walks FuncParam entries rather than query columns.

The three private factories, createDetailRow, createQhRow and createQuoteRow, are copies of one another. Each creates a LinearLayout, inflates a layout into it with attachToRoot true, finds rowname and rowvalue, and sets their text. They differ in small ways. createDetailRow uses winner_detail_list_item, gives both cells a height of Tool.dpToPx(22.0F) and colours both with stock_name_color. createQhRow uses winner_detail_qhlist_item, colours both cells the same way and sets no height, and writes "--" when TextUtils.isEmpty(value) is true. createQuoteRow uses winner_quote_detail_list_item and only sets the two texts, leaving height and colour to the layout.

The weakness is not any single row. It is that the look of a list is spread across a builder and a factory, and nothing shows that the three lists are variations of one thing. Someone reading buildQhQueryAdapter cannot tell that it differs from buildQueryAdapter only in error handling and row style, short of comparing them line by line. The leftover "value!=null" next to TextUtils.isEmpty in createQhRow is a small sign of copy-and-adjust. A new list would most likely be made by copying one more pair, with its own chance to drift.

My plan is to describe a row style as data. A private enum, RowStyle, holds four things for each style: the layout id, a cell height in dp (0 for none), a text colour resource (0 for none) and an empty-value placeholder (null for none). It has three constants. DETAIL is winner_detail_list_item, 22.0F, stock_name_color and no placeholder. QH is winner_detail_qhlist_item, no height, stock_name_color and "--". QUOTE is winner_quote_detail_list_item with no height, no colour and no placeholder. Using 0 as the "leave it alone" marker for the colour is safe, because generated resource ids are never 0.

A single createRow(context, style, item, value) then does what the three factories did. It inflates style.layoutId into a new LinearLayout and sets the name text. It sets the value text, or the placeholder when the style has one and the value is null or empty. For each cell it applies the height and colour only when the style asks for them, through a small dressCell helper. The order of calls inside each cell stays setText, then setHeight, then setTextColor. That matches what createDetailRow and createQhRow did, so nothing about how the views are set up changes.

The column loop moves into a private buildTradeQueryAdapter(context, aRecord, style, skipFailedColumns). It keeps the old order exactly. It builds the list, builds the adapter around the same list instance, and only then checks for a null record and returns null. Each column goes through createQueryRow, which reads getValue before getFieldTitle, as all three loops do now. When skipFailedColumns is true, the call is wrapped in a catch of Exception that leaves the row out and carries on. When it is false, any exception propagates, as it does today in the futures and quote builders.

I keep error handling as a parameter of the builder rather than a field of RowStyle. The two are separate concerns. buildParamAdapter uses the DETAIL row look but has no columns to fail on. Tying tolerance to DETAIL would suggest a link that does not exist. Some future list may well want DETAIL rows but strict errors.

I also considered making one of the existing factories take extra flags and having the others call it, for example createDetailRow(context, item, value, layout, height, colour, placeholder). That would cut the code but leave long argument lists of magic numbers at each call site. A caller would again have to know that 22 and stock_name_color belong together. An enum names each combination once, and adding a style becomes one new constant.

The public signatures stay as they are. buildQueryAdapter, buildQhQueryAdapter and buildQuoteAdapter keep their names, parameters and return type, and each becomes a one-line delegation. buildQueryAdapter passes DETAIL and true. buildQhQueryAdapter passes QH and false. buildQuoteAdapter passes QUOTE and false. The trade detail pages, the money page and the list-item detail window go through buildQueryAdapter. The futures fund detail view uses buildQhQueryAdapter, and the contract screen uses buildQuoteAdapter. All of them pass a context and a TradeQuery and get a ViewGroupAdapter or null back, which remains true. buildParamAdapter changes only in that its one row call becomes createRow with RowStyle.DETAIL.

Here are some examples with their values. Suppose a futures query has two columns, titled "Margin" with value "" and "Balance" with value "1200". Today buildQhQueryAdapter makes two rows from winner_detail_qhlist_item: "Margin" shows "--" and "Balance" shows "1200", with both cells in stock_name_color and no fixed height. Under the new code the QH style has the placeholder "--", the stock_name_color colour and height 0. That gives exactly the same two rows.

Now feed the same record to buildQueryAdapter. Today "Margin" gets an empty value cell, because createDetailRow never substitutes, and both rows get 22dp cells. DETAIL has a null placeholder and a height of 22.0F, so the result is the same. If getValue throws for the first column, the old buildQueryAdapter returns an adapter holding only "Balance". The new code does the same through skipFailedColumns. The futures builder still lets the exception escape, as it does today.

There are a few edge cases. A null value under DETAIL or QUOTE is passed straight to setText, exactly as before; under QH it becomes "--". A null record still returns null from all three builders, after the adapter is constructed, just as before. An empty column array still yields an adapter with no rows. The cast and height conversion are unchanged: the height still goes through Tool.dpToPx with the float 22.0F.

Beyond the enum, the shared builder and the row code, the header comment of the class has to change. It names createDetailRow, createQhRow and createQuoteRow, and those will no longer exist. It should instead say that rows are built by createRow in the detail, futures or quote style. The comments that explained the old loops need to move too. The note about swallowed column failures goes onto buildQueryAdapter's delegation. The note about not catching goes onto buildQhQueryAdapter's. The note that quote values pass through unchanged goes onto buildQuoteAdapter's. The null-record and wrapper-layout remarks move into the shared builder and createRow.

A test should pin the three styles against their old output. For each builder it should check the layout used, whether both cells carry the 22dp height, whether stock_name_color is applied, and what an empty and a null value display as. It should also check that buildQueryAdapter drops only the failing column, while buildQhQueryAdapter and buildQuoteAdapter throw. It should check that a null record returns null for all three, and that buildParamAdapter still skips blank values and produces DETAIL rows.

@@ -1,8 +1,8 @@
 /*
  * Builds menu widgets and ViewGroupAdapter detail lists for the UI. Each build*Adapter method
  * makes a row list and passes it to a new ViewGroupAdapter. It then fills that list with one
- * inflated label/value row per field from a TablePacket or TradeQuery, using createDetailRow,
- * createQhRow or createQuoteRow. getSubMarketMenu turns a market's security types into MenuItems,
+ * inflated label/value row per field from a TablePacket or TradeQuery, built by createRow in the
+ * detail, futures or quote row style. getSubMarketMenu turns a market's security types into MenuItems,
  * and startProtectView starts a protect-view thread.
  */
 package com.wellebex.winner.tools;
@@ -39,6 +39,37 @@
 import java.util.List;
 
 public class ItemUtils {
+
+	/**
+	 * Look of one label/value row in a detail list. Each style names the layout inflated for the
+	 * row and how its two cells are dressed, so every detail list is built by the same code and
+	 * differs only in the style it asks for.
+	 */
+	private enum RowStyle {
+		/** Trade detail rows: fixed 22dp cells in the stock name colour, values shown as given. */
+		DETAIL(R.layout.winner_detail_list_item, 22.0F, R.color.stock_name_color, null),
+		/** Futures rows: cells in the stock name colour, a null or empty value shows as --. */
+		QH(R.layout.winner_detail_qhlist_item, 0F, R.color.stock_name_color, "--"),
+		/** Quote rows: the layout's own height and colours, values shown as given. */
+		QUOTE(R.layout.winner_quote_detail_list_item, 0F, 0, null);
+
+		/** Layout inflated into each row. */
+		final int layoutId;
+		/** Fixed height of both cells in dp, or 0 to keep the layout's height. */
+		final float cellHeightDp;
+		/** Colour resource for both cells' text, or 0 to keep the layout's colour. */
+		final int textColorId;
+		/** Text shown instead of a null or empty value, or null to show the value as given. */
+		final String emptyPlaceholder;
+
+		RowStyle(int layoutId, float cellHeightDp, int textColorId,
+				String emptyPlaceholder) {
+			this.layoutId = layoutId;
+			this.cellHeightDp = cellHeightDp;
+			this.textColorId = textColorId;
+			this.emptyPlaceholder = emptyPlaceholder;
+		}
+	}
 
 	public static Button createMenuButton(Drawable icon, int layoutId,
 			String contain, Context context, OnClickListener listener) {
@@ -157,7 +188,7 @@
 			// rows than there are parameters.
 			if (data == null || data.trim().length() == 0)
 				continue;
-			data_list.add(createDetailRow(context, funcdesc.getLabel(), data));
+			data_list.add(createRow(context, RowStyle.DETAIL, funcdesc.getLabel(), data));
 		}
 
 		return adapter;
@@ -173,9 +204,26 @@
 	 * */
 	public static ViewGroupAdapter buildQueryAdapter(final Context context,
 			TradeQuery aRecord) {
+		// A failure while reading one column is swallowed and that row is left out; the
+		// remaining columns still get rows.
+		return buildTradeQueryAdapter(context, aRecord, RowStyle.DETAIL, true);
+	}
+
+	/**
+	 * Builds a detail list with one row per column of aRecord, in column order, each row dressed
+	 * by style.
+	 * 
+	 * @param skipFailedColumns
+	 *            true to leave out a column whose title, value or row cannot be produced and go
+	 *            on with the rest; false to let the failure end the whole build
+	 * @return ViewGroupAdapter, or null when aRecord is null
+	 * */
+	private static ViewGroupAdapter buildTradeQueryAdapter(Context context,
+			TradeQuery aRecord, RowStyle style, boolean skipFailedColumns) {
 
 		List<ViewGroup> data_list = new ArrayList<ViewGroup>();
 
+		// Rows are added afterwards to the same list instance given to this constructor.
 		ViewGroupAdapter adapter = new ViewGroupAdapter(context, data_list);
 
 		// A null record yields null rather than an empty adapter, so callers must check the
@@ -184,40 +232,57 @@
 			return null;
 
 		int[] columnsIndex = aRecord.getColumnIndexes();
-		String content;
 		for (int i = 0; i < columnsIndex.length; i++) {
-			// A failure while reading one column is swallowed and that row is left out; the
-			// remaining columns still get rows.
+			if (!skipFailedColumns) {
+				data_list.add(createQueryRow(context, aRecord, columnsIndex[i], style));
+				continue;
+			}
 			try {
-				content = aRecord.getValue(columnsIndex[i]);
-				data_list.add(createDetailRow(context, aRecord
-						.getFieldTitle(columnsIndex[i]), content));
+				data_list.add(createQueryRow(context, aRecord, columnsIndex[i], style));
 			} catch (Exception e) {
-
+				// The row for this column is left out; the remaining columns still get rows.
 			}
 		}
 		return adapter;
 	}
 
-	private static ViewGroup createDetailRow(Context context, String item,
-			String value) {
+	private static ViewGroup createQueryRow(Context context, TradeQuery aRecord,
+			int column, RowStyle style) {
+		// The value is read before the title, in the same order for every style.
+		String content = aRecord.getValue(column);
+		return createRow(context, style, aRecord.getFieldTitle(column), content);
+	}
+
+	private static ViewGroup createRow(Context context, RowStyle style,
+			String item, String value) {
 		LinearLayout layout = new LinearLayout(context);
 		// The layout is inflated into a fresh LinearLayout with attachToRoot true, so the returned
 		// row is that wrapper rather than the inflated root.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.winner_detail_list_item, layout, true);
+		inflater.inflate(style.layoutId, layout, true);
 		TextView rowname = (TextView) layout.findViewById(R.id.rowname);
 		rowname.setText(item);
-		// Both cells get a fixed 22dp height, converted to pixels by Tool.dpToPx.
-		rowname.setHeight(Tool.dpToPx(22.0F));
-		rowname.setTextColor(context.getResources().getColor(R.color.stock_name_color));
-		TextView tx = (TextView) layout.findViewById(R.id.rowvalue);
-
-		tx.setText(value);
-		tx.setHeight(Tool.dpToPx(22.0F));
-		tx.setTextColor(context.getResources().getColor(R.color.stock_name_color));
+		dressCell(context, style, rowname);
+		TextView rowvalue = (TextView) layout.findViewById(R.id.rowvalue);
+
+		// TextUtils.isEmpty is true for null as well as empty, so a style with a placeholder
+		// shows it instead of a blank cell; other styles show the value as given.
+		if (style.emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+			rowvalue.setText(style.emptyPlaceholder);
+		} else {
+			rowvalue.setText(value);
+		}
+		dressCell(context, style, rowvalue);
 		return layout;
+	}
+
+	private static void dressCell(Context context, RowStyle style, TextView cell) {
+		// A fixed height is given in dp and converted to pixels by Tool.dpToPx.
+		if (style.cellHeightDp > 0)
+			cell.setHeight(Tool.dpToPx(style.cellHeightDp));
+		if (style.textColorId != 0)
+			cell.setTextColor(context.getResources().getColor(style.textColorId));
 	}
 
 	/**
@@ -230,47 +295,9 @@
 	 * */
 	public static ViewGroupAdapter buildQhQueryAdapter(final Context context,
 			TradeQuery aRecord) {
-
-		List<ViewGroup> data_list = new ArrayList<ViewGroup>();
-
-		ViewGroupAdapter adapter = new ViewGroupAdapter(context, data_list);
-
-		if (aRecord == null)
-			return null;
-
-		int[] columnsIndex = aRecord.getColumnIndexes();
-		String content;
 		// Unlike buildQueryAdapter, no exception is caught here, so one failing column aborts the
-		// whole build.
-		for (int i = 0; i < columnsIndex.length; i++) {
-			content = aRecord.getValue(columnsIndex[i]);
-			data_list.add(createQhRow(context, aRecord.getFieldTitle(columnsIndex[i]), content));
-
-		}
-		return adapter;
-	}
-
-	private static ViewGroup createQhRow(Context context, String item,
-			String value) {
-		LinearLayout layout = new LinearLayout(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.winner_detail_qhlist_item, layout, true);
-		TextView rowname = ((TextView) layout.findViewById(R.id.rowname));
-		rowname.setText(item);
-		rowname.setTextColor(context.getResources().getColor(R.color.stock_name_color));
-		TextView rowvalue = (TextView) layout.findViewById(R.id.rowvalue);
-
-		// TextUtils.isEmpty is true for null as well as empty, so both cases show -- instead of a
-		// blank cell.
-		if (!TextUtils.isEmpty(value) && value!=null) {
-			rowvalue.setText(value);
-		} else {
-			rowvalue.setText("--");
-		}
-		
-		rowvalue.setTextColor(context.getResources().getColor(R.color.stock_name_color));
-		return layout;
+		// whole build; null or empty values show as --.
+		return buildTradeQueryAdapter(context, aRecord, RowStyle.QH, false);
 	}
 
 	/**
@@ -283,37 +310,9 @@
 	 * */
 	public static ViewGroupAdapter buildQuoteAdapter(final Context context,
 			TradeQuery aRecord) {
-
-		List<ViewGroup> data_list = new ArrayList<ViewGroup>();
-
-		ViewGroupAdapter adapter = new ViewGroupAdapter(context, data_list);
-
-		if (aRecord == null)
-			return null;
-
-		int[] columnsIndex = aRecord.getColumnIndexes();
-		String content;
-		for (int i = 0; i < columnsIndex.length; i++) {
-			// Values are passed through unchanged; createQuoteRow substitutes nothing for null or
-			// empty.
-			content = aRecord.getValue(columnsIndex[i]);
-			
-			data_list.add(createQuoteRow(context, aRecord
-					.getFieldTitle(columnsIndex[i]), content));
-		}
-		return adapter;
-	}
-
-	private static ViewGroup createQuoteRow(Context context, String item,
-			String value) {
-		LinearLayout layout = new LinearLayout(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.winner_quote_detail_list_item, layout, true);
-		((TextView) layout.findViewById(R.id.rowname)).setText(item);
-		TextView tx = ((TextView) layout.findViewById(R.id.rowvalue));
-		tx.setText(value);
-		return layout;
+		// Values are passed through unchanged; the quote style substitutes nothing for null or
+		// empty, and no exception is caught.
+		return buildTradeQueryAdapter(context, aRecord, RowStyle.QUOTE, false);
 	}
 
 	/**
